Opening the Google Play achievements screen has two problems once the launch moves to the UI thread. The "opened" event calls into Lua from the UI thread with the LuaState that `invoke` received, although that state belongs to the Corona runtime thread. If getting the achievements intent or starting the activity throws there, nothing catches it. The result handler stays registered, Lua never hears "failed", and the app may crash. Launch failures on the UI thread should report "failed", and every event should reach Lua on the runtime thread. The return value of `invoke` stays as it is.

Today `invoke` checks for an activity and a game helper and then posts a Runnable with `runOnUiThread`. It pushes `true`. Inside the Runnable, the code registers the object as an activity result handler, builds the intent with `Games.Achievements.getAchievementsIntent(manager.gameHelper.mGoogleApiClient)`, starts it, and calls `CallbackManager.getInstance().CallToCallbackFunction(luaState, mCallbackRef, eventData, true)` with "opened". That last call passes the LuaState captured from `invoke` while running on the Android UI thread. A LuaState is not thread-safe, and the Corona runtime thread may be executing Lua at that moment. Calling a Lua function from the UI thread can therefore corrupt the stack or race with game code. `onHandleActivityResult` already does the right thing for "closed": it wraps the call in a `CoronaRuntimeTask` and sends it through a dispatcher, then uses `runtime.getLuaState()`.

The second weakness is already admitted in a comment. The outer try only covers posting the Runnable, so an exception inside `run()` never reaches it. `getAchievementsIntent` very probably throws when the API client is not connected. `manager.gameHelper` could also have become null between the check in `invoke` and the moment the Runnable runs. In either case the exception escapes `run()` on the UI thread. The handler registered a line earlier is never unregistered, because no result will ever arrive for it. Lua has already received `true` and waits for an event that never comes.

I want both paths to go through the runtime thread. `CoronaRuntimeTaskDispatcher` can be built from the LuaState passed to `invoke`, and that ties it to the runtime that made the call. I create one in `invoke` before posting the Runnable. I also copy `mCallbackRef` into a final local, `callbackRef`, so a second call of `invoke` before the UI thread gets around to the first cannot redirect this launch's "opened" or "failed" to another callback. `onHandleActivityResult` keeps using the activity's dispatcher and `mCallbackRef`, because it has no per-call state to draw on. I leave that part alone.

One option is to reuse `activity.getRuntimeTaskDispatcher()` inside `run()`, the way the result handler does. A dispatcher built from the calling LuaState is the better fit here. The events belong to the runtime that called `invoke`, and the object is created on the thread that owns that state. I put the task construction into a small private static helper. Two events, "opened" and "failed", now need the same wrapping, and the helper keeps the Runnable readable. It calls `CallToCallbackFunction` with `runtime.getLuaState()` and keeps `true` as the last argument, because that is what both events pass today. Only "closed" passes `false`, and it stays as it is.

Inside `run()`, registration, intent creation and `startActivityForResult` go into a try. A local `registered` flag records whether `registerActivityResultHandler` returned. If anything throws, the catch logs the message with the existing `Log.d` and the manager's tag. It unregisters the handler only if it was registered, sends "failed" through the dispatcher and returns, so "opened" is not sent. On success "opened" goes out through the dispatcher after the activity has been started, in the same order as before.

Some behaviour deliberately stays the same. `invoke` still returns `true` once the Runnable is posted, because the launch outcome is only known later. The outer catch and the immediate "failed" path for a missing activity or helper still call back synchronously on the calling LuaState. That is correct, because that code runs on the runtime thread. The class header comment gets a clause saying how UI-thread events are delivered. The second line of the try comment now says the UI-thread exception is handled inside `run()` instead of saying it never reaches this catch.

Example one: the client is disconnected and `getAchievementsIntent` throws an `IllegalStateException`. Today Lua gets `true`, then the exception escapes `run()` on the UI thread, the handler stays registered, and the callback hears nothing. With the change Lua still gets `true`. The handler is unregistered, and on the next runtime tick the callback receives a list holding "failed".

Example two: a normal launch. Today the callback receives "opened" on the UI thread and later "closed" on the runtime thread. Now it receives "opened" on the runtime thread and then "closed" there as well, so both events run on the same thread, in the same order, with the same flags.

One edge case is when no callback was given and `callbackRef` is -1. The old code still called `CallToCallbackFunction` with -1 for "opened", so `CallbackManager` probably tolerates that. I keep dispatching with -1 rather than adding a new skip rule. Another is a second `invoke` while the first screen is open. Registration and the shared `mCallbackRef` for "closed" behave exactly as before, since I leave them alone.

A test should cover three cases. It should force the intent call to throw and assert that the callback runs once with "failed" and never with "opened", and that the activity no longer holds the handler. On a successful launch it should assert that the callback runs on the runtime thread, not the UI thread. It should also check that the value `invoke` returns stays `true` in both cases.

@@ -3,7 +3,9 @@
  * the shared GameHelper's API client. It reports "failed", "opened" and "closed" events to an
  * optional Lua callback. invoke returns one boolean to Lua: false when there is no activity or
  * helper, or when posting the launch throws, and true otherwise. The screen starts on the UI
- * thread with a request code obtained by registering this object as result handler.
+ * thread with a request code obtained by registering this object as result handler. "opened",
+ * or "failed" when the launch itself throws on the UI thread, is delivered to Lua on the
+ * runtime thread through a dispatcher bound to the calling LuaState.
  * onHandleActivityResult then sends "closed" through the activity's runtime dispatcher and
  * disconnects the helper when the screen asks for a reconnect.
  */
@@ -15,6 +17,7 @@
 import com.ansca.corona.CoronaEnvironment;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.naef.jnlua.LuaState;
@@ -66,26 +69,42 @@
             return 1;
         }
 
+        // Events raised on the UI thread must run on the Lua thread, so they go through a dispatcher
+        // bound to the calling runtime. The callback reference is captured so a later call of invoke
+        // cannot change which callback this launch reports to.
+        final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
+        final int callbackRef = mCallbackRef;
+
         // The try covers only posting the Runnable; an exception thrown inside run() happens later
-        // on the UI thread and never reaches this catch.
+        // on the UI thread and is handled inside run() itself.
         try {
             final GooglePlayOpenAchievementsView self = this;
 
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // The request code returned by registration is the one the screen is started
-                    // with, so its result comes back to onHandleActivityResult.
-                    final int listenerCode = activity.registerActivityResultHandler(self);
+                    boolean registered = false;
 
-                    Intent achievementsIntent = Games.Achievements.getAchievementsIntent(manager.gameHelper.mGoogleApiClient);
-                    activity.startActivityForResult(achievementsIntent, listenerCode);
+                    try {
+                        // The request code returned by registration is the one the screen is started
+                        // with, so its result comes back to onHandleActivityResult.
+                        final int listenerCode = activity.registerActivityResultHandler(self);
+                        registered = true;
 
-                    List<String> eventData = new ArrayList<String>();
-                    eventData.add("opened");
+                        Intent achievementsIntent = Games.Achievements.getAchievementsIntent(manager.gameHelper.mGoogleApiClient);
+                        activity.startActivityForResult(achievementsIntent, listenerCode);
+                    } catch (Exception e) {
+                        Log.d(manager.applicationTag, "Failed to open achievements view: " + e.getMessage());
 
-                    // "opened" is sent from the UI thread using the LuaState captured by invoke,
-                    // not through a runtime dispatcher.
-                    CallbackManager.getInstance().CallToCallbackFunction(luaState, mCallbackRef, eventData, true);
+                        // No result will arrive for a launch that never started, so the handler is
+                        // released here and Lua hears "failed" instead of "opened".
+                        if (registered)
+                            activity.unregisterActivityResultHandler(self);
+
+                        sendEvent(dispatcher, callbackRef, "failed");
+                        return;
+                    }
+
+                    sendEvent(dispatcher, callbackRef, "opened");
                 }
             });
         } catch (Exception ignored) {
@@ -100,6 +119,22 @@
         // true means the launch was posted to the UI thread, not that the screen has opened.
         luaState.pushBoolean(true);
         return 1;
+    }
+
+    /**
+     * Delivers a single event to the Lua callback on the runtime thread. The LuaState captured by
+     * invoke belongs to that thread and must not be used from the UI thread.
+     */
+    private static void sendEvent(CoronaRuntimeTaskDispatcher dispatcher, final int callbackRef, final String eventName) {
+        dispatcher.send(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                List<String> eventData = new ArrayList<String>();
+                eventData.add(eventName);
+
+                CallbackManager.getInstance().CallToCallbackFunction(runtime.getLuaState(), callbackRef, eventData, true);
+            }
+        });
     }
 
     @Override
